The library tests check one ordinary case per calculation, so the boundaries where these calculations usually break are never exercised. There is no coverage for a non-leap February, December as a single month, quarters that start in December, a short period that stays inside one year, or a formula fed by another formula. Date and amount checks skip day and month limits, 999 versus 1000, and amounts with odd kuruş. The package test writes only one file, and the general section is always written with a representative. Boundary cases should be pinned down so that regressions in them are caught.

The test class covers the calculations the library does without a window: periods, formula entities, amounts in words, input checks and the package. Almost every area has a single happy-path example. When a case is chosen well, it sits on a boundary. The monthly test uses February 2024 and the quarterly test starts in November. What is missing are the neighbouring edges, where an off-by-one or a year rollover would show up.

For monthly periods, the only assertions besides "202508202508" in the general section test are for February of a leap year, "01/02/2024-29/02/2024" and "202402202402". A February in a non-leap year is never checked, nor a 30-day month, nor December, where an implementation that adds one month to find the end could slip into the next year. I want a new test that pins 2023 February to "01/02/2023-28/02/2023" and April 2024 to "01/04/2024-30/04/2024". It should also check December 2024 in all three forms the class already uses: display, VEDOP period and the DB pair. The expected values follow the formats of the existing assertions: "202412202412" mirrors "202402202402", and "20241201-20241231" mirrors the yyyymmdd pair shown for the kist period.

The XML test only checks a period that has a type and a year but no month, which yields a type of -1. The other ways to get an incomplete element are a missing year and an empty element. Both should come out as invalid in the same way. Asserting -1 for them fits the intent of the existing test, and it does not depend on how the type is spelled in the XML, because -1 would be the answer either way.

The quarterly test starts in November 2024 and ends in January 2025. Today that is the only quarter checked. A quarter starting in December crosses the year too, and it also ends in February, so the leap rule has to work inside a quarter that spans two years. December 2023 should end on 29/02/2024 and December 2024 on 28/02/2025. I also want January 2024 ("01/01/2024-31/03/2024") as the plain case, and the VEDOP form of the November quarter, "202411202501", built the same way as the kist value "200507200603". Finally, the monthly XML round trip should have a quarterly counterpart, so the type survives writing and reading. Because that calls the local xml helper, which throws Exception, the quarterly test method has to declare throws Exception like the others that parse XML.

For the kist period, the existing case starts in month 7 with an end month of 3, so it begins in the previous year: "200507200603" and "20050701-20060331". The opposite branch is never checked: a start month that is not after the end month should stay in the same year. Month 1 with end month 3 in 2006 should give "200601200603" and "20060101-20060331". Without this, an implementation that always stepped back a year would still pass.

The formula test builds every formula directly on plain entities A and B. It never checks that a formula depending on another formula is recomputed when the underlying value changes. That chain is the usual case in real forms, where totals feed later lines. A new test defines T as "A + B" and U as "T * 2", sets A to 3 and B to 4, and expects T to be "7" and U to be "14". It then sets A to 5 and expects "9" and "18". That last value only comes out if the change to A reaches U through T. Because results are compared as strings, as in the existing test, integer results must print without a decimal part. The existing test already expects "18" and "6", so that is the established behaviour.

For amounts in words, the existing cases are 1234.50, 1234.5, one million and five kuruş, and zero. They do not show that a hundred is written without "BİR", that a thousand plus one reads "BİN BİR", or that an exact thousand multiple reads "İKİ BİN". I add 111.11 as "YÜZ ON BİR TL ON BİR KR", 1001.01 as "BİN BİR TL BİR KR" and 2000.10 as "İKİ BİN TL ON KR". The last one also shows that ten kuruş is "ON", not "BİR ON". I deliberately avoid whole lira amounts with no kuruş, because the existing cases do not show whether a zero kuruş part is spelled out or left off. Guessing that would pin down something nobody decided.

For the date check, the file tests the leap day, 31 April and a seven-character string. Day 32, month 13 and day 00 are the remaining out-of-range parts, and 31 December is the upper edge that must stay valid. The ordering check compares 31 December with 1 January and equal dates. It does not compare across a month boundary in both directions, so I add 31/01 against 01/02 and its reverse. Comparing the strings as text would fail those two. For e-mail, a string with no at sign at all is not covered, since the existing negatives have one or two of them.

The currency text test has amounts of four digits or more and one rounding case. Grouping at exactly 999 and 1000 is where a separator is inserted or not. A long value of one million checks two separators on the integer path, and 0.5 should give "0,50", padded to two decimals just as "1234.5" gives "1.234,50".

The package test writes one file and checks three things: the manifest comes first, the file is present, and there are two entries. With one file it cannot show that every listed file ends up in the archive. I add a second test that writes three small XML files into their own directory under target, so it does not share state with the first test. It then checks that the manifest is still the first entry, that each file name is present, and that the count is the number of files plus one. I do not assert the order of the data files after the manifest, since nothing in the existing test fixes it.

The general section round trip always sets a representative, and then checks that the unset preparer reads back as null. The other common case is a taxpayer who files alone: no representative, and a natural person identified by TC number instead of VKN. The new test builds that, with a quarterly period so the period type is also carried through this path. It expects the tax office code, "202501202503", the TC number and the surname back. Both getHsv and getDuzenleyen should be null, which matches how the existing test treats the absent preparer. I only use getters the file already calls.

Every added expectation follows from a format or rule that an existing assertion already shows. No existing check is loosened or removed. Five methods change only by gaining assertions, and one gains assertions and changes its throws clause to allow the XML round trip. The rest are new methods. The production code is untouched, so if any of these boundaries is really handled differently, the test will point at it.

@@ -44,16 +44,43 @@
 	}
 
 	@Test
+	public void aylikDonemAySinirlari() {
+		assertEquals("01/02/2023-28/02/2023", donem(Donem.DT_AYLIK, 2023, 2).getDisplayString("/", "-"));
+		assertEquals("01/04/2024-30/04/2024", donem(Donem.DT_AYLIK, 2024, 4).getDisplayString("/", "-"));
+		Donem aralik = donem(Donem.DT_AYLIK, 2024, 12);
+		assertEquals("01/12/2024-31/12/2024", aralik.getDisplayString("/", "-"));
+		assertEquals("202412202412", aralik.toVedopDonem());
+		assertEquals("20241201-20241231", aralik.getBaslangicForDB() + "-" + aralik.getBitisForDB());
+	}
+
+	@Test
 	public void donemXmlindeEksikAlanTipiGecersizYapar() throws Exception {
 		Donem d = new Donem();
 		d.fromXML(xml("<donem><tip>aylik</tip><yil>2024</yil></donem>"));
 		assertEquals(-1, d.getTip());
-	}
-
-	@Test
-	public void ceyreklikDonemYilDegistirir() {
+
+		Donem yilsiz = new Donem();
+		yilsiz.fromXML(xml("<donem><tip>aylik</tip><ay>2</ay></donem>"));
+		assertEquals(-1, yilsiz.getTip());
+
+		Donem bos = new Donem();
+		bos.fromXML(xml("<donem/>"));
+		assertEquals(-1, bos.getTip());
+	}
+
+	@Test
+	public void ceyreklikDonemYilDegistirir() throws Exception {
 		Donem d = donem(Donem.DT_3AYLIK, 2024, 11);
 		assertEquals("01/11/2024-31/01/2025", d.getDisplayString("/", "-"));
+		assertEquals("202411202501", d.toVedopDonem());
+		assertEquals("01/01/2024-31/03/2024", donem(Donem.DT_3AYLIK, 2024, 1).getDisplayString("/", "-"));
+		assertEquals("01/12/2023-29/02/2024", donem(Donem.DT_3AYLIK, 2023, 12).getDisplayString("/", "-"));
+		assertEquals("01/12/2024-28/02/2025", donem(Donem.DT_3AYLIK, 2024, 12).getDisplayString("/", "-"));
+
+		Donem okunan = new Donem();
+		okunan.fromXML(xml(d.toXML("")));
+		assertEquals(Donem.DT_3AYLIK, okunan.getTip());
+		assertEquals("01/11/2024-31/01/2025", okunan.getDisplayString("/", "-"));
 	}
 
 	@Test
@@ -76,6 +103,11 @@
 		kist.setBitisay(3);
 		assertEquals("200507200603", kist.toVedopDonem());
 		assertEquals("20050701-20060331", kist.getBaslangicForDB() + "-" + kist.getBitisForDB());
+
+		Donem ayniYil = donem(Donem.DT_KISTDONEM, 2006, 1);
+		ayniYil.setBitisay(3);
+		assertEquals("200601200603", ayniYil.toVedopDonem());
+		assertEquals("20060101-20060331", ayniYil.getBaslangicForDB() + "-" + ayniYil.getBitisForDB());
 	}
 
 	@Test
@@ -99,6 +131,22 @@
 	}
 
 	@Test
+	public void formuleBagliFormulZincirBoyuncaYenilenir() {
+		EntityBag eb = EntityBag.eb();
+		eb.e("A", null);
+		eb.e("B", null);
+		eb.e("T", "A + B");
+		eb.e("U", "T * 2");
+		eb.get("A").setValue("3");
+		eb.get("B").setValue("4");
+		assertEquals("7", eb.getValue("T"));
+		assertEquals("14", eb.getValue("U"));
+		eb.get("A").setValue("5");
+		assertEquals("9", eb.getValue("T"));
+		assertEquals("18", eb.getValue("U"));
+	}
+
+	@Test
 	public void olmayanAlaniAnanFormulReddedilir() {
 		EntityBag eb = EntityBag.eb();
 		eb.e("A", null);
@@ -120,6 +168,9 @@
 		assertEquals("BİN İKİ YÜZ OTUZ DÖRT TL ELLİ KR", ConvertMoneyUtil.writeMoney(new BigDecimal("1234.5"), true));
 		assertEquals("BİR MİLYON TL BEŞ KR", ConvertMoneyUtil.writeMoney(new BigDecimal("1000000.05"), true));
 		assertEquals("Sıfır", ConvertMoneyUtil.writeMoney(new BigDecimal("0.00"), true));
+		assertEquals("YÜZ ON BİR TL ON BİR KR", ConvertMoneyUtil.writeMoney(new BigDecimal("111.11"), true));
+		assertEquals("BİN BİR TL BİR KR", ConvertMoneyUtil.writeMoney(new BigDecimal("1001.01"), true));
+		assertEquals("İKİ BİN TL ON KR", ConvertMoneyUtil.writeMoney(new BigDecimal("2000.10"), true));
 	}
 
 	@Test
@@ -137,6 +188,13 @@
 		assertFalse(Util.isSoyadValid("A  B"));
 		assertTrue(Util.isDateBefore("31122023", "01012024"));
 		assertFalse(Util.isDateBefore("01012024", "01012024"));
+		assertTrue(Util.isDateValid("31122024"));
+		assertFalse(Util.isDateValid("32012024"));
+		assertFalse(Util.isDateValid("01132024"));
+		assertFalse(Util.isDateValid("00012024"));
+		assertFalse(Util.isEmailValid("ornek.com"));
+		assertTrue(Util.isDateBefore("31012024", "01022024"));
+		assertFalse(Util.isDateBefore("01022024", "31012024"));
 	}
 
 	@Test
@@ -146,6 +204,10 @@
 		assertEquals("1.234,50", Util.formatAsCurrencyString("1234.5"));
 		assertEquals("-1.234,25", Util.formatAsCurrencyString("-1234.25"));
 		assertEquals("1,00", Util.formatAsCurrencyString("0.999"));
+		assertEquals("999", Util.formatAsCurrencyString("999"));
+		assertEquals("1.000", Util.formatAsCurrencyString("1000"));
+		assertEquals("1.000.000", Util.formatAsCurrencyLong(1000000));
+		assertEquals("0,50", Util.formatAsCurrencyString("0.5"));
 	}
 
 	@Test
@@ -165,6 +227,33 @@
 			assertEquals("beyanname-inf/beyanname.mf", ((java.util.zip.ZipEntry) z.entries().nextElement()).getName());
 			assertTrue(z.getEntry("beyanname.xml") != null);
 			assertEquals(2, z.size());
+		} finally {
+			z.close();
+		}
+	}
+
+	@Test
+	public void paketBirdenFazlaDosyaIcerir() throws Exception {
+		File dizin = new File("target/paket-testi-coklu");
+		dizin.mkdirs();
+		String[] adlar = { "beyanname.xml", "ek1.xml", "ek2.xml" };
+		ArrayList dosyalar = new ArrayList();
+		for (int i = 0; i < adlar.length; i++) {
+			File f = new File(dizin, adlar[i]);
+			java.io.FileWriter w = new java.io.FileWriter(f);
+			w.write("<" + adlar[i].substring(0, adlar[i].indexOf('.')) + "/>");
+			w.close();
+			dosyalar.add(f.getPath());
+		}
+		File paket = new File(dizin, "paket.zip");
+		Util.paketYaz(paket.getPath(), dosyalar);
+		ZipFile z = new ZipFile(paket);
+		try {
+			assertEquals("beyanname-inf/beyanname.mf", ((java.util.zip.ZipEntry) z.entries().nextElement()).getName());
+			for (int i = 0; i < adlar.length; i++) {
+				assertTrue(adlar[i] + " pakette yok", z.getEntry(adlar[i]) != null);
+			}
+			assertEquals(adlar.length + 1, z.size());
 		} finally {
 			z.close();
 		}
@@ -202,4 +291,28 @@
 		assertEquals("12345678901", okunan.getHsv().getTcKimlikNo());
 		assertEquals(null, okunan.getDuzenleyen());
 	}
+
+	@Test
+	public void hsvsizGenelBolumYazilipOkunur() throws Exception {
+		BeyannameGenel bg = new BeyannameGenel();
+		IdariBilgiler idari = new IdariBilgiler();
+		idari.setVdKodu("034100");
+		idari.setDonem(donem(Donem.DT_3AYLIK, 2025, 1));
+		bg.setIdari(idari);
+		KimlikBilgileri m = new KimlikBilgileri();
+		m.setTcKimlikNo("10000000146");
+		m.setSoyadi("YILMAZ");
+		m.setAdi("AYŞE");
+		m.setAlanKodu("216");
+		m.setTelNo("1112233");
+		bg.setMukellef(m);
+
+		BeyannameGenel okunan = Util.loadBeyannameGenel(xml(bg.toXML("")));
+		assertEquals("034100", okunan.getIdari().getVdKodu());
+		assertEquals("202501202503", okunan.getIdari().getDonem().toVedopDonem());
+		assertEquals("10000000146", okunan.getMukellef().getTcKimlikNo());
+		assertEquals("YILMAZ", okunan.getMukellef().getSoyadi());
+		assertEquals(null, okunan.getHsv());
+		assertEquals(null, okunan.getDuzenleyen());
+	}
 }
